The banner pager always loops without end once it holds two or more items. The adapter reports a huge page count and wraps positions back onto the real items. Some screens need a banner that stops at the first and last item, such as a short onboarding strip or a list of steps, but today there is no way to ask for that. I want a per-banner option, chosen when the adapter is built, for a plain finite pager. Existing banners must keep looping exactly as they do now.

Today `getCount` decides the paging model alone. Zero items give zero pages and one item gives one page. Anything larger gives `Integer.MAX_VALUE` pages. `instantiateItem` then reduces the requested page with `position % getRealCount()` before it builds the view. The endless model is therefore hard-wired into the adapter. Nothing a caller passes to the constructor can turn it off, so every multi-item banner wraps from the last item back to the first.

The need is a real gap in this adapter's own job, not cosmetic. A finite banner is the normal ViewPager behaviour: the user reaches the last page and the pager resists further swiping. Some content reads wrongly if it wraps, for example an ordered series where the first item appearing after the last is confusing. The only way to get that today is a different adapter: either a subclass that overrides `getCount`, or a separate class that would duplicate the page inflation, the padding and the listener wiring in `createBannerView`.

I make the choice a constructor argument stored in a final field, `loopEnabled`. I do not add a setter. Flipping the count between `Integer.MAX_VALUE` and the real size while a ViewPager is showing page, say, 120 would need careful handling of the current item. Fixing the mode at construction avoids that whole class of problems, and a banner that wants the other mode can simply be given a new adapter.

BannerView probably builds the adapter with the existing five-argument constructor, so that signature must keep working with the same meaning. I keep it and have it delegate to a new six-argument constructor, passing `true`. Every existing banner therefore still loops. The new constructor holds the original body, which keeps the same field assignments and the same null-to-empty-list handling, plus one extra assignment.

In `getCount` the new branch comes first: when looping is off, the count is just `items.size()`. When looping is on, the original expression runs unchanged. Take three items. With looping on, the pager sees `Integer.MAX_VALUE` pages, and page 124 loads item 1 because 124 % 3 is 1. With looping off, the pager sees exactly 3 pages, asks only for pages 0, 1 and 2, and they load items 0, 1 and 2. With one item, both modes report 1 page. With an empty list, both report 0.

`instantiateItem` needs no logic change. When looping is off, the position is always below the real size, so the modulo returns it unchanged. The divisor still cannot be zero, because an empty list reports no pages in either mode. Its comment, though, only describes the wrapping case, so I extend it to say that in the finite mode the modulo leaves the position as it is. That keeps the comment true for both paths.

The header comment describes the adapter as always reporting `Integer.MAX_VALUE` pages for two or more items. That stops being true once the option exists, so I rewrite it to say that looping is the default and can be switched off at construction. The example comment inside `getCount` gets the finite-mode count added.

Callers need to know which mode an adapter is in. BannerView computes its starting page as `adapter.getRealCount() * 40`, so the user can swipe left from the start in the endless mode. In the finite mode that start would lie past the last page. ViewPager probably clamps it to the last item, which would open the banner on the wrong end. I therefore add a public `isLoopEnabled` getter, so a caller can start at page 0 when looping is off. BannerView still has to be checked and taught to use it before it passes `false` anywhere. Its `position % adapter.getRealCount()` mapping is harmless in both modes. Nothing in this adapter changes behaviour unless that flag is passed, and the getter is final like `getRealCount`.

Edge cases are few. A null list still becomes an empty `ArrayList`, which gives zero pages in both modes. Padding, image loading and click wiring in `createBannerView` are untouched and apply to every page equally. `destroyItem` and `isViewFromObject` do not depend on the count at all.

A test should pin down the count table for both modes: 0, 1 and 3 items with looping on should give 0, 1 and `Integer.MAX_VALUE`, and with looping off 0, 1 and 3. It should check that `instantiateItem` at page 2 with looping off yields the view for item 2. It should confirm that the five-argument constructor reports `isLoopEnabled` as true. Finally, it should check that a null list with looping off still reports zero pages rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Supplies pages for the banner's ViewPager. It reports Integer.MAX_VALUE pages when there are two
- * or more items, so the pager can be swiped without end, and maps each page back to an item with
- * position modulo the real size. Each page is an inflated ImageView with horizontal padding, and
+ * Supplies pages for the banner's ViewPager. By default it reports Integer.MAX_VALUE pages when
+ * there are two or more items, so the pager can be swiped without end, and maps each page back to
+ * an item with position modulo the real size. Looping can be switched off when the adapter is
+ * built; the pager then has exactly one page per item and stops at the first and last item. Each
+ * page is an inflated ImageView with horizontal padding, and
  * its image loading and clicks are handed to the banner listener.
  */
 package com.meituan.android.paybase.widgets.banner;
@@ -23,14 +25,26 @@
     private Context context;
     private int imagePaddingLeft = 0;
     private int imagePaddingRight = 0;
+    private final boolean loopEnabled;
 
     BannerView.BannerListener<T> listener;
 
     public BannerViewPagerAdapter(final Context context, final List<T> items, final
         BannerView.BannerListener<T> listener, final int imagePaddingLeft, final
     int imagePaddingRight) {
+        this(context, items, listener, imagePaddingLeft, imagePaddingRight, true);
+    }
+
+    /**
+     * Creates an adapter that either loops without end (loopEnabled true, the default of the other
+     * constructor) or offers exactly one page per item (loopEnabled false).
+     */
+    public BannerViewPagerAdapter(final Context context, final List<T> items, final
+        BannerView.BannerListener<T> listener, final int imagePaddingLeft, final
+    int imagePaddingRight, final boolean loopEnabled) {
         this.context = context;
         this.listener = listener;
+        this.loopEnabled = loopEnabled;
         this.imagePaddingLeft = imagePaddingLeft;
         this.imagePaddingRight = imagePaddingRight;
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
@@ -44,7 +58,10 @@
     @Override
     public int getCount() {
         // Example: 0 items give 0 pages, 1 item gives 1 page, and 3 items give Integer.MAX_VALUE
-        // pages.
+        // pages when looping is on, or 3 pages when it is off.
+        if (!loopEnabled) {
+            return items.size();
+        }
         return items.size() <= 1 ? items.size() : Integer.MAX_VALUE;
     }
 
@@ -57,7 +74,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // For example, page 124 with 3 items loads item 1; the divisor is never 0 here, because an
-        // empty list reports no pages.
+        // empty list reports no pages. Without looping the position is already below the real
+        // count, so the modulo leaves it unchanged.
         position = position % getRealCount();
         View itemView = createBannerView(position);
         container.addView(itemView);
@@ -91,4 +109,13 @@
     public final int getRealCount() {
         return items.size();
     }
+
+    /**
+     * Whether the pager reports endless pages for two or more items. When this is false, page
+     * numbers equal item positions, so a caller should start at page 0 rather than at a multiple of
+     * the real count.
+     */
+    public final boolean isLoopEnabled() {
+        return loopEnabled;
+    }
 }
